Every recorded call in this lambda is told apart only by a bare 0 or 1 in the kind field. The invoke switch treats "anything but 1" as the OTA dialog, so the meaning of each number lives only in a comment. Creating one is also error-prone: the two constructors take almost the same arguments, and only the position of the int and the payload type differ. Callers should get clearly named ways to capture each kind of call, and the replay should name both kinds. Captured behaviour must stay exactly as it is today.

The class stores the arguments of one of two composable calls and replays them in invoke. Which call it replays depends on kind. The first constructor, with the String payload, sets it to 1. The second, with the DialogMode payload, sets it to 0. The invoke switch has a case 1 for the statItem replay and a default branch for ManualOtaDialog. A comment above the switch says kind is only ever 0 or 1, so the default serves kind 0. That comment is the only link between the numbers and their meaning.

The real trouble is the construction side. Both constructors begin with a String title, take two booleans in third and fourth place, and end with an int changed. One puts a String second and the int index fifth. The other puts the int index second and a DialogMode fifth. A caller who swaps index and payload only gets rescued by the types. Nothing at the call site says whether the result replays a stat item or the OTA dialog. Since the two kinds handle index and changed in opposite ways, a wrong pick silently changes which value gets ORed with 1.

I want three things. First, named constants for the two kinds, used by the constructors and by the switch. Second, static factory methods whose names say which call is captured. Third, an explicit case for each kind, so the default branch no longer stands in for the OTA dialog. The public kind field keeps its values, 1 and 0, so any code that reads it still works. The constructors stay public with the same signatures, so today's callers compile unchanged. The factories only forward to them.

I thought about replacing the int with an enum. That would change the type of a public field, and other parts of the program may depend on it. Splitting the class into two lambdas would also break existing `new DialogLambda(...)` calls. Constants plus factories give the readability without changing the shape of the class.

With both kinds now having their own case, the default branch holds values no constructor produces. I make it throw an IllegalStateException that names the kind. This cannot happen through the constructors, because they only write the constants and the field is final. A silent fall into the OTA replay would hide a bug if a third kind were ever added, so failing loudly is the better default. The comment above the switch becomes false once the default stops meaning kind 0, so I rewrite it to describe the explicit dispatch.

Inside the cases, the argument handling stays exactly as it is. For the stat item, `D.q_2.R(this.index | 1)` is passed and changed goes through unmodified. For the dialog, `D.q_2.R(this.changed | 1)` is passed and index goes as a plain argument. The existing comments about these reversed roles stay true and stay in place.

Take an example. statItem("Battery", "80%", true, true, 4, 0) builds the same object as new DialogLambda("Battery", "80%", true, true, 4, 0), with kind 1. Invoking it still calls SummaryStats.statItem with D.q_2.R(5) and a final 0, before and after the change. Likewise otaDialog("Update", 4, false, true, mode, 6) gives kind 0. Today the default branch replays it as ManualOtaDialog("Update", 4, false, true, mode, composer, D.q_2.R(7)). Afterwards the KIND_OTA_DIALOG case does the same, with the same values.

A test should build one instance through each factory and check its kind against the matching constant. It should also check that each factory matches the constructor it forwards to, field by field. The replay itself is the same code in the same order, so the existing behaviour checks for invoke should pass unchanged. Apart from new call sites choosing the factories, nothing else has to change.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class DialogLambda extends Lambda implements Function2 {
+    /** Kind that replays ManualOtaDialog with a DialogMode payload. */
+    public static final int KIND_OTA_DIALOG = 0;
+    /** Kind that replays statItem with a String payload. */
+    public static final int KIND_STAT_ITEM = 1;
+
     public final /* synthetic */ int kind;
     public final String title;
     public final int index;
@@ -21,7 +26,7 @@
 
     public DialogLambda(String title, String payload, boolean enabled, boolean visible, int index, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STAT_ITEM;
         this.title = title;
         this.payload = payload;
         this.enabled = enabled;
@@ -32,7 +37,7 @@
 
     public DialogLambda(String title, int index, boolean enabled, boolean visible, DialogMode payload, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_OTA_DIALOG;
         this.title = title;
         this.index = index;
         this.enabled = enabled;
@@ -41,11 +46,22 @@
         this.changed = changed;
     }
 
+    /** Captures a statItem call; same as the String-payload constructor. */
+    public static DialogLambda statItem(String title, String value, boolean enabled, boolean visible, int index, int changed) {
+        return new DialogLambda(title, value, enabled, visible, index, changed);
+    }
+
+    /** Captures a ManualOtaDialog call; same as the DialogMode-payload constructor. */
+    public static DialogLambda otaDialog(String title, int index, boolean enabled, boolean visible, DialogMode mode, int changed) {
+        return new DialogLambda(title, index, enabled, visible, mode, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind is only ever 0 or 1, so the default branch serves exactly kind 0.
+        // Each kind has its own case; the constructors only ever set one of the two constants,
+        // so the default branch is unreachable and fails loudly if a new kind is not handled.
         switch(this.kind) {
-            case 1: {
+            case KIND_STAT_ITEM: {
                 D.o_2 composer = (D.o_2)obj;
                 ((Number)obj2).intValue();
                 // Here index, not changed, is the value ORed with 1 and passed through D.q_2.R,
@@ -55,7 +71,7 @@
                 app.summary.SummaryStats.statItem(this.title, (String)this.payload, this.enabled, this.visible, composer, iR, this.changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_OTA_DIALOG: {
                 D.o_2 composer2 = (D.o_2)obj;
                 ((Number)obj2).intValue();
                 // The other kind reverses the roles: changed is ORed with 1 and index is passed as
@@ -64,6 +80,8 @@
                 a.a_2.ManualOtaDialog(this.title, this.index, this.enabled, this.visible, (DialogMode)this.payload, composer2, iR2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DialogLambda kind: " + this.kind);
         }
     }
 }
